The code that controls the cycling thread is written out more than once. Asking the thread to stop and waking it from its wait appears in both stop() and setFinalText, and the "has the thread been started yet" test appears in both setText and setFinalText. setFinalText also tracks that test with a mutable flag inside a try/catch. If one copy is later changed and the others are not, the lifecycle handling will drift. Each of these decisions should live in one place. No behaviour may change: no thread-state outcome, message order or exception handling.

The background thread's lifecycle is handled in three public methods. setText calls initThread and then starts the thread only while its state is Thread.State.NEW. stop() guards against a null thread, calls notifyStop, and then takes the mTextInfoList lock to call notifyAll, so a thread parked in wait wakes up and sees the stop flag. setFinalText repeats both ideas. It sets needWait to true, clears it inside a try/catch when the state is NEW, and then, if it still has to wait, repeats the same notifyStop and notifyAll pair before joining the thread.

This is plain duplication. The stop-and-wake pair is a protocol. The flag alone is not enough, because the thread may sit in a 100 ms wait on the list. The notify is what makes it react promptly. That pairing should be stated once. The NEW-state test carries a decision too: a thread that was never started has nothing to stop, and it must not be joined. Having that test spelled out in two forms, one direct and one through a flag, makes it harder to see that both methods ask the same question.

I want two small private helpers next to initThread, since they are the companions of thread creation. The first asks whether the thread exists and is still NEW, and answers false if reading the state throws. The second requests a stop: it returns if there is no thread, and otherwise calls notifyStop and then notifyAll under the list lock. stop() reduces to a call to the second helper. setFinalText becomes: create the thread if needed; if it is not in the NEW state, request the stop and join; then post the final text. setText keeps its try/catch around start(), because start() itself can throw if two callers race. Only the condition changes.

I considered reading getState() directly in each place and dropping the try/catch entirely, since getState does not normally throw. But the present code deliberately treats a failure as "not NEW". In setFinalText that leaves needWait true, and in setText it skips start(). Returning false from the helper on failure keeps both outcomes, so I keep that behaviour rather than quietly removing it.

On edge cases: the null check moves from stop() into the stop helper, so stop() on an instance that never received text still does nothing. In setFinalText, initThread runs first, so the thread is never null there, and the helper's null guard never fires on that path. The state helper also checks for null before reading the state, which only matters if a future caller skips initThread. Today both callers run initThread first.

Two inputs show the flow is unchanged. First, setFinalText("done") on a fresh instance that never got setText: initThread creates the thread in state NEW. The old code sets needWait to false and skips the stop. The new code gets true from the helper, skips the stop branch, and posts "done" at once. The thread stays NEW in both versions, so a later setText still starts it. Second, setFinalText("done") after setText("a") has started the loop: the state is RUNNABLE or TIMED_WAITING. Both versions set the stop flag, notify the list, join until run() clears the list and returns, and only then post "done". No cycled entry can be posted after the final text.

The ordering inside the stop helper matters and is preserved: the flag is set before the notify. The thread wakes, the size check or getNextShowIndex runs, and then the !mStop recheck stops it from posting a stale entry. The Chinese comment about blocking until the thread ends and the comment about join stay with the join. The comment about a never-started thread moves to sit on the new condition, and it is still accurate there.

A test should pin four things. Calling stop() before any setText does nothing. setFinalText on a fresh instance posts its text without blocking. setFinalText after cycling has begun returns only after the thread has terminated. setText after that final call stores text but does not restart the finished thread, because its state is TERMINATED and not NEW.

@@ -57,6 +57,34 @@
 	private void initThread() {
 		if(showInfoThread == null) {
 			showInfoThread = new ShowRecentTextInfoThread();
+		}
+	}
+	
+	/**
+	 * Whether the loop thread exists and has not been started yet. A failure to read its state
+	 * counts as already started.
+	 */
+	private boolean isShowThreadNotStarted() {
+		try{
+			return showInfoThread != null
+					&& Thread.State.NEW == showInfoThread.getState();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Raises the stop flag and wakes the loop thread from its wait so that it notices at once.
+	 * Does nothing when no thread has been created.
+	 */
+	private void requestThreadStop() {
+		if(showInfoThread == null) {
+			return;
+		}
+		showInfoThread.notifyStop();
+		synchronized(mTextInfoList) {
+			mTextInfoList.notifyAll();
 		}
 	}
 	
@@ -93,7 +121,7 @@
 		try{
 			// Only a thread still in NEW is started; a thread that is running or has finished is
 			// left alone.
-			if(Thread.State.NEW == showInfoThread.getState()) {
+			if(isShowThreadNotStarted()) {
 				showInfoThread.start();
 			}
 		}catch(Exception e) {
@@ -125,12 +153,7 @@
 	}
 	
 	public void stop() {
-		if(showInfoThread != null) {
-			showInfoThread.notifyStop();
-			synchronized(mTextInfoList) {
-				mTextInfoList.notifyAll();
-			}
-		}
+		requestThreadStop();
 	}
 	
 	/**
@@ -138,23 +161,12 @@
 	 */
 	public void setFinalText(CharSequence finalTextInfo) {
 		initThread();
-		boolean needWait = true;
-		try{
-			// If the thread was never started there is nothing to stop, and the final text is
-			// posted at once.
-			if(Thread.State.NEW == showInfoThread.getState()) {
-				needWait = false;
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
 		
 		// 停止并阻断本线程，直至线程结束（循环显示线程启动）之后，才可再次调用本方法。
-		if(needWait) {
-			showInfoThread.notifyStop();
-			synchronized(mTextInfoList) {
-				mTextInfoList.notifyAll();
-			}
+		// If the thread was never started there is nothing to stop, and the final text is
+		// posted at once.
+		if(!isShowThreadNotStarted()) {
+			requestThreadStop();
 			try {
 				// Waiting for the loop to exit guarantees that no later cycled text is posted
 				// after the final text.
